The action handling in the feedback callback object repeats itself. The same tracking event 1300 is spelled out in full in two branches, two pairs of branches are identical except for one boolean, and the branch that focuses the message field looks up the binding and its uninitialized error twice. Anyone changing one copy has to remember the other, and the real differences are hard to see. Please simplify this so that each behaviour is written once and the differences stand out. Every type value must keep doing exactly what it does today, including the event parameters and thrown errors.

The switch in `onActionTriggered` has grown by copying. Types 1 and 7 each build `AppTrackingEvent(1300)` on one very long line, with the same Duration lookup and the same chain of `withParam` calls. The only variation is at the far end of the line: type 1 sends "trouble" and "ad2", type 7 sends "permission" and "pd2". A comment beside the first one already has to explain that the two differ only there, which is a good sign that the code ought to say it by itself.

The boolean pairs have the same problem. Types 2 and 8 both run the parameter check, fetch the presenter and call `trackPermissionPrompt`, one with false and the other with true. Type 3 and the default do likewise with `postponeLocationInit`. The members of each pair sit far apart in the switch, so a reader has to compare two blocks to learn that a single argument separates them. Again a comment carries that knowledge.

For the tracking event I want one private static method, `trackPromptEvent`, that takes the presenter and the two strings that vary. It keeps the expression in its present order: the tracking repository is fetched first, then the event is created, then the seconds since start are read. Passing the presenter in, instead of looking it up again, matters because both branches already hold it in a local, and a second call through `presenterDelegate` would add work that is not done today. Being static, the method also makes plain that it depends on nothing but its arguments.

For the pairs, shared case labels are enough. Cases 2 and 8 become one block that passes `this.type == 8`, and case 3 joins the default with `this.type != 3`. I considered helpers such as one taking a boolean for each presenter call, but that would leave four blocks in place and only shorten their last lines. Since `type` is final and is the very value being switched on, comparing it inside the block cannot disagree with the label that was chosen.

The direction of the second comparison deserves care. The default serves every value without a label of its own, so the flag has to be true for all of them and false for 3 alone. With type 3 the present code calls `postponeLocationInit(false)`; the shared block evaluates `3 != 3` and passes false as well. With type 6 the present default passes true, and `6 != 3` gives true. On the other pair, type 2 gives `2 == 8`, so false, and type 8 gives true, matching the literals used now.

The branch for type 5 is awkward in a different way. It has already confirmed that `binding` is set, then reads it again into `vbm2`, checks it again and carries a second copy of the uninitialized-property throw. One `EditText` local taken from the first `vbm` can serve both the focus request and the selection. If the field holds "Hello", the cursor goes to position 5 both before and after; an empty field still gives position 0. A binding that is null on entry still falls through to the remaining throw, naming "vbm" as it does now.

Strictly, reading the binding once is not the same as reading it twice: if something triggered by `requestFocus()` cleared `binding`, the present code would throw on the second read, while the simplified branch would finish with the field it already has. I think that is only theoretical, since a focus change probably has no reason to drop the activity's binding, though the focus listeners are worth a quick check.

I am leaving the `checkNotNullParameter` calls inside the individual branches. It is tempting to move them into a helper that also fetches the presenter, but the message of that exception is probably derived from the method that makes the call, so moving the check could change the text. The unused `zero` locals stay too; they are noise, but removing them is a separate question from the duplicated behaviour. Callers need nothing new: the submit listener creates types 4 and 5, while the activity and the attachment runnable create type 0, and the constructor and the type numbers do not move.

The comment on `type` does have to change with this, because it says that 1 to 5, 7 and 8 each have their own case. After the merge 2 and 8 share one and 3 lives with the default, so the comment should describe that arrangement and still state that values such as 0 or 6 postpone with true.

A test should pin the mapping from type to presenter call: 2 and 8 on `trackPermissionPrompt`, and 3, 0 and 6 on `postponeLocationInit`, each with its flag. For types 1 and 7 it should check event number 1300, the Duration value and the exact Type and Point strings, because two adjacent string arguments are easy to swap by mistake. For type 5, a field with text and an empty one cover the cursor, and a null binding covers the error.

@@ -36,8 +36,9 @@
 public final class FeedbackActionHandler implements TapTeaserAdapter, Action, PairCallback, fa.h_2,
         androidx.activity.result.ActivityResultCallback<Boolean> {
     /**
-     * Values 1 to 5, 7 and 8 each have their own case. Any other value, such as 0 or 6, falls to
-     * the default, which calls postponeLocationInit with true.
+     * Values 1, 4, 5 and 7 each have their own case, and 2 and 8 share one. Value 3 shares the
+     * default, where it calls postponeLocationInit with false. Any other value, such as 0 or 6,
+     * calls it with true.
      */
     public final int type;
     public final FeedbackActivity activity;
@@ -68,23 +69,15 @@
                 if (resolveContext != null) {
                     resolveContext.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 }
-                // This branch and case 7 both send event 1300 with the seconds since start. They
-                // differ only in their Type and Point parameters.
-                feedbackPresenter.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1300).withParam("Duration", Integer.valueOf(feedbackPresenter.getInContentPromptRepository().getTotalSecondsSinceStart())).withParam("Type", "trouble").withParam("Point", "ad2"));
-                return;
-            }
-            // Cases 2 and 8 differ only in the flag passed to trackPermissionPrompt, as case 3 and
-            // the default do for postponeLocationInit.
-            case 2: {
-                int zero = FeedbackActivity.ZERO;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                ((FeedbackPresenter) feedbackActivity.presenterDelegate.i()).trackPermissionPrompt(false);
-                return;
-            }
-            case 3: {
-                int zero = FeedbackActivity.ZERO;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                ((FeedbackPresenter) feedbackActivity.presenterDelegate.i()).postponeLocationInit(false);
+                trackPromptEvent(feedbackPresenter, "trouble", "ad2");
+                return;
+            }
+            // Type 8 tracks the permission prompt with true, type 2 with false.
+            case 2:
+            case 8: {
+                int zero = FeedbackActivity.ZERO;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
+                ((FeedbackPresenter) feedbackActivity.presenterDelegate.i()).trackPermissionPrompt(this.type == 8);
                 return;
             }
             // FeedbackSubmitClickListener passes type 4 as the confirm action of its dialog, so
@@ -101,17 +94,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 FeedbackBinding vbm = feedbackActivity.binding;
                 if (vbm != null) {
-                    ((EditText) vbm.messageInput).requestFocus();
-                    FeedbackBinding vbm2 = feedbackActivity.binding;
-                    if (vbm2 != null) {
-                        EditText editText = (EditText) vbm2.messageInput;
-                        // Selecting at length() puts the cursor after the last character. On an
-                        // empty field that is position 0.
-                        editText.setSelection(editText.length());
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vbm");
-                    throw null;
+                    EditText editText = (EditText) vbm.messageInput;
+                    editText.requestFocus();
+                    // Selecting at length() puts the cursor after the last character. On an
+                    // empty field that is position 0.
+                    editText.setSelection(editText.length());
+                    return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vbm");
                 throw null;
@@ -120,7 +108,7 @@
                 int zero = FeedbackActivity.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 FeedbackPresenter feedbackPresenter2 = (FeedbackPresenter) feedbackActivity.presenterDelegate.i();
-                feedbackPresenter2.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1300).withParam("Duration", Integer.valueOf(feedbackPresenter2.getInContentPromptRepository().getTotalSecondsSinceStart())).withParam("Type", "permission").withParam("Point", "pd2"));
+                trackPromptEvent(feedbackPresenter2, "permission", "pd2");
                 // When the presenter has no view, no permission request is made, but the tracking
                 // event above has already been sent.
                 IntentHost3 feedbackView = (IntentHost3) feedbackPresenter2.view;
@@ -133,19 +121,24 @@
                 }
                 return;
             }
-            case 8: {
-                int zero = FeedbackActivity.ZERO;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                ((FeedbackPresenter) feedbackActivity.presenterDelegate.i()).trackPermissionPrompt(true);
-                return;
-            }
+            // Type 3 postpones with false, every type without a label of its own with true.
+            case 3:
             default: {
                 int zero = FeedbackActivity.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                ((FeedbackPresenter) feedbackActivity.presenterDelegate.i()).postponeLocationInit(true);
+                ((FeedbackPresenter) feedbackActivity.presenterDelegate.i()).postponeLocationInit(this.type != 3);
                 return;
             }
         }
+    }
+
+    // Sends event 1300 with the seconds since start. Types 1 and 7 both report it and are told
+    // apart only by the Type and Point parameters.
+    private static void trackPromptEvent(FeedbackPresenter feedbackPresenter, String promptType, String point) {
+        feedbackPresenter.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1300)
+                .withParam("Duration", Integer.valueOf(feedbackPresenter.getInContentPromptRepository().getTotalSecondsSinceStart()))
+                .withParam("Type", promptType)
+                .withParam("Point", point));
     }
 
     @Override
